While an order is being sent, the order button gives no sign of it. A caller can either leave the button active, so a second tap can fire the order again, or make it inactive, which looks as if trading were unavailable. Callers need a way to say that the order is on its way. The button should then keep its current colors, ignore taps, and show a spinner in place of the price, fading rather than jumping and without the layout shifting. The spinner needs a fixed test id. Existing callers must see no change.

The button has one switch for its condition, `active`. That value goes straight into `enabled` on `safeClickable`, and the header comment says that the background and text colors follow it together with the side. One Boolean therefore decides both whether a tap counts and how the button looks. This works for "you can trade" and "you cannot trade", but an order that has been tapped and not yet answered is neither of those.

Take a Buy button with `active = true` whose `onClick` starts a network request. Under the present lines `enabled` is true before the tap and stays true after it, so a second tap while the request is running is still accepted. `safeClickable` may filter very quick repeats, which still has to be checked, but it receives nothing that tells it an order is pending. If the caller passes `active = false` instead, `enabled` becomes false, but the colors switch to the inactive ones too.

So I need a second input that says only that the order is being sent. I add `submitting: Boolean = false` and compute `enabled` as `active && !submitting`. For the same Buy button, `active = true` with `submitting = true` gives `enabled = false`, while `active` itself is still true, so whatever depends on it keeps its value. With the default, the expression reduces to `active`, which is exactly what is passed today.

I considered replacing `active` with one enum that covers active, inactive and submitting. That would break every caller that passes `active`, and it would also rule out a real combination: trading can close while an order is still on its way. With two Booleans, that case is simply `active = false` and `submitting = true`. The button then takes its inactive look, still shows the spinner, and ignores taps.

The position of the new parameter matters. `onClick` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and it has to stay last for that to compile. I put `submitting` directly after `active`. Calls that use a trailing lambda or a named `onClick` keep working. Only a call that passes all seven arguments by position inside the parentheses would fail, and it would fail at compile time, so a build of the whole program settles that question.

For the visual part, the spinner takes the place of the price and not of the title. The title tells the user which order is on its way, so it should stay readable. Swapping the price `Text` for a spinner in a plain if/else would be shorter, but the price would then leave the layout, and a button sized by its content could become narrower the moment it is tapped. I put both in a `Box` with centered content, where the price is always laid out and only its color becomes transparent.

The header promises that state changes fade rather than jump, so the swap should fade too. One animated fraction drives both elements: 0 means price only and 1 means spinner only. The price color's alpha is multiplied by one minus the fraction, and the spinner color's alpha by the fraction. If `contentColor` is opaque and the fraction is 0.25, the price is drawn at alpha 0.75 and the spinner at 0.25. Today the price always gets `contentColor.value` as it is.

I multiply instead of setting the alpha outright because `contentColor` may itself be translucent. With a text alpha of 0.4 and a fraction of 0.5, both elements get 0.2. Setting the alpha directly to 0.5 would make the text stronger than its own resting state in the middle of the fade. At fraction 0 the multiplier is 1, so the resting price keeps the alpha of `contentColor.value`, and existing callers see the color they see now.

One detail of the animation needs care. `animateFloatAsState` uses a spring by default, and a spring that is reversed while still moving can run slightly past its end value. A request that fails almost at once does just that, since `submitting` goes to true and back within the fade. The fraction could then leave the range 0 to 1 and produce an invalid alpha, so I clamp it with `coerceIn(0f, 1f)`. The spinner is composed only while the fraction is above 0, so an idle button runs no endless animation.

The spinner is `CircularProgressIndicator` from the same material package as `Text`, with a size of 16 dp and a stroke of 2 dp, which suits a line of text in a button with a fixed height of 48 dp. It gets the fixed test id `orderButtonProgress`, in the same manner as `orderButtonPriceText`. The price node keeps its id and its text while it is transparent, so UI tests that read the price during submission still find it. The header comment names only inactivity as a reason for ignoring taps, so it has to change as well.

Tests should pin down the click rule first: a tap calls `onClick` when the button is active and not submitting, and does not call it in the other three combinations. They should also check that `orderButtonProgress` is absent by default, present while submitting, and gone again once the fade back has finished. A last test should compare the button's width in a content-sized layout before and during submission, using a realistic price, because a price narrower than 16 dp would leave the spinner setting the width of that line.

@@ -1,17 +1,23 @@
 /*
  * Draws a fixed-height order button with the title stacked above the price. Its background and
  * text colors both follow one rule on side and active state. Both colors are animated, so a change
- * of side or activity fades rather than jumps. Clicks are turned off while the button is inactive.
+ * of side or activity fades rather than jumps. While an order is being sent, the colors stay as
+ * they are and a spinner fades in over the price. Clicks are turned off while the button is
+ * inactive or an order is being sent.
  */
 package app.uikit.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +38,9 @@
   testTag: String,
   modifier: Modifier = Modifier,
   active: Boolean = true,
+  // True while the order is on its way. Independent of active: trading may close in the meantime,
+  // and the button then shows its inactive colors together with the spinner.
+  submitting: Boolean = false,
   onClick: () -> Unit,
 ) {
   val height = 48.dp
@@ -61,7 +70,8 @@
       )
       .safeClickable(
         indication = ripple(),
-        enabled = active,
+        // A second tap during submission would send the order again.
+        enabled = active && !submitting,
         onClick = onClick,
       )
       .padding(
@@ -95,11 +105,40 @@
       style = FxTheme.typography.captionM12,
     )
 
-    Text(
-      text = price,
-      color = contentColor.value,
-      modifier = Modifier.withAutoTestResId("orderButtonPriceText"),
-      style = FxTheme.typography.labelL17.centerVertically(),
-    )
+    // 0 shows only the price and 1 shows only the spinner. A fade that is reversed midway can
+    // overshoot either end, so the value is clamped to stay a valid alpha factor.
+    val submitFraction =
+      animateFloatAsState(
+        if (submitting) 1f else 0f,
+        label = "submitFraction",
+      ).value.coerceIn(0f, 1f)
+
+    // The text color may be translucent itself, so the fade scales its alpha, not replaces it.
+    val baseColor = contentColor.value
+    val priceColor = baseColor.copy(alpha = baseColor.alpha * (1f - submitFraction))
+    val spinnerColor = baseColor.copy(alpha = baseColor.alpha * submitFraction)
+
+    Box(
+      contentAlignment = Alignment.Center,
+    ) {
+      // The price is laid out even when transparent, so it keeps its space under the spinner.
+      Text(
+        text = price,
+        color = priceColor,
+        modifier = Modifier.withAutoTestResId("orderButtonPriceText"),
+        style = FxTheme.typography.labelL17.centerVertically(),
+      )
+
+      // Left out of the composition at rest, so an idle button runs no endless animation.
+      if (submitFraction > 0f) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(16.dp)
+            .withAutoTestResId("orderButtonProgress"),
+          color = spinnerColor,
+          strokeWidth = 2.dp,
+        )
+      }
+    }
   }
 }
